The dropdown of strings takes its choices once, when it is built, and offers no way to give it different ones afterwards. A screen whose choices depend on something else has to build a whole new popup, since both the highlighted row and the height are worked out for the first list. It should be possible to hand an existing popup a new list together with the string to highlight, and have it look as if freshly built with them, with the first row highlighted when nothing matches. Popups that keep their list must behave as they do today.

The popup is built around one list. The constructor resolves the highlighted index, inflates the content, measures it and picks a height, and after that the only public way to alter what the popup displays is setCurrentSelection, which moves the highlight inside the same list. Nothing takes new strings. A screen that wants other choices has to throw the popup away and construct another one, listener included.

Simply assigning a new list to mData would not be enough, because two values are derived from the old one. One is mCurrentSelectPosition, an index that only means something relative to the list it was found in. The other is the height, which comes from measuring the content once in the constructor. Both have to be worked out again whenever the list changes, so the operation I want is a single public method, setData, that takes the list and the string to highlight and brings everything into step.

The selection is where the present helper gets in the way. getCurrentSelection writes matches into mCurrentSelectPosition and returns that field, so when nothing matches the previous index survives. That is sensible for setCurrentSelection on an unchanged list, and wrong for a different list. Suppose the popup holds A, B, C, D, E with E highlighted, so the index is 4, and it is handed X, Y with the string Z. Under the present rule the index stays 4, no row of the new list has that index, and nothing is highlighted.

I would rather make the rule explicit than reset the field just before calling the helper. The helper gets the list to search and a fallback index as parameters, and no longer touches the field. The constructor passes 0, which is what the field holds there today. setCurrentSelection passes the current index, so an unknown string still leaves the highlight alone. setData passes 0, so in the example above the index becomes 0 and X is highlighted, just as in a popup constructed with that list and that string.

The scan itself keeps its habit of running to the end, so the last of several equal strings still wins. For A, B, B and the string B the result is 2 through all three routes. I see no reason to alter that here, and callers of the existing methods could notice if I did.

The height logic moves out of the constructor into a private method that both the constructor and setData call. The rule is unchanged: measure, convert with px2dp, fix the height at dp2px(370) if the result is above 370, and wrap the content otherwise. If a first list measures 600 after conversion, the popup gets the fixed height. If its replacement measures 96, the height goes back to WRAP_CONTENT, whereas without a second measurement the popup would keep a tall, mostly empty area under two rows. The method reads the view through getContentView, which is already set by the time the constructor reaches the sizing step.

Order matters inside setData. The index is resolved first, against the incoming list, while the popup still holds the old one. Then the list is swapped and the adapter is notified, so that the measurement that follows works on the new rows. The scroll comes last, because a measurement of the RecyclerView may lay out its children and could use up a scroll request made earlier.

An open popup has a limit I want to state plainly. PopupWindow documents that setHeight on a showing window takes effect only the next time it is shown. The rows themselves do refresh, since the adapter is notified. I considered dismissing and showing the popup again to force the size, but that would flicker and would fire any dismiss listener, which is a poor trade for a case that should be uncommon. The doc comment on the method says what happens, so nobody has to discover it.

Replacing the list also opens a gap in the click handling. Each row captures its index when it is bound and later uses it against whatever mData is at the time of the tap. After notifyDataSetChanged the rows are bound again only at the next layout, so a tap can land in between. With the old list of five and the new list of two, a tap on the old fifth row would ask for mData.get(4) and throw an IndexOutOfBoundsException. A tap on the old second row would be quieter and worse: it would report Y although the user saw B.

To close that, the row also captures the list it was bound from, and the click returns early if that is no longer the current list. I looked at asking the holder for its adapter position at click time instead, since it answers NO_POSITION while a full refresh is pending. That would also drop taps that arrive just after an ordinary setCurrentSelection, where the index is still perfectly valid, and I do not want to change that path.

The identity comparison only works if a replacement is always a different list object. A caller could well refill the list it passed before and hand it over again, so setData stores a copy in a new ArrayList. This also means later changes to the caller's list do not reach the popup until setData is called again, which the doc comment mentions. The constructor goes on holding the list it is given, because a caller may depend on that reference and this work gives no cause to change it.

Calling setData from inside onSelect, for instance to go from a category to its members, works without special care. The tapped index is stored, the adapter is notified, and only then is the listener called with arguments that are already evaluated. Nothing in the click handler runs after the listener returns, so the index chosen by setData is not overwritten.

Existing users are unaffected in source and in behaviour. Screens such as ClueListActivity construct the popup with a context, a list, a selected string and a listener, and later call setCurrentSelection with a string, and both signatures stay as they are. For a popup that never receives a second list, the captured list and mData are the same object, so the new check in the click handler never returns early. The header comment has to mention the additional writer of mCurrentSelectPosition, and the field comment the return to 0.

Tests should pin down the index after replacement for a match, for no match, for null and for duplicates, and confirm that an unmatched string given to setCurrentSelection still leaves the highlight in place. They should go from a tall list to a short one and back and check the chosen height each time, and check that refilling the caller's own list has no effect until it is handed over again. The stale tap deserves its own case: replace the list, click an old row before layout, and expect neither a callback nor an exception. Since measureView will now run on a view that may already have been displayed, it still has to be checked on a device that it gives the same figure there as on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a full-width dropdown popup and reports the row the user taps. The
  * constructor resolves the initial selection, builds the RecyclerView and adapter, and sizes the
- * popup. The shared mCurrentSelectPosition is read by the adapter to highlight one row and by the
- * scroll calls. It is written by setCurrentSelection and by row clicks.
+ * popup. setData swaps the list of an existing popup and sizes it again. The shared
+ * mCurrentSelectPosition is read by the adapter to highlight one row and by the scroll calls. It is
+ * written by setCurrentSelection, by setData and by row clicks.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -21,6 +22,7 @@
 import com.pelvara.design.OnSingleClickListener;
 import com.pelvara.lib.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private RecyclerView mRecyclerView;
     private TextAdapter mAdapter;
     /**
-     * Index into mData of the highlighted row. It starts at 0 until a matching string is found.
+     * Index into mData of the highlighted row. It starts at 0 until a matching string is found, and
+     * goes back to 0 when setData brings a list without a match.
      */
     private int mCurrentSelectPosition;
 
@@ -45,7 +48,7 @@
         mData = data;
         mListener = listener;
         // Resolved before the adapter exists, so the first bind already highlights the right row.
-        mCurrentSelectPosition = getCurrentSelection(selection);
+        mCurrentSelectPosition = getCurrentSelection(mData, selection, 0);
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_one_linkage, null);
         mRecyclerView = view.findViewById(R.id.rv_one_linkage);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -53,6 +56,62 @@
         mRecyclerView.setAdapter(mAdapter);
         this.setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        updateHeight();
+        setFocusable(true);
+        // A fully transparent drawable gives the popup a background without painting anything
+        // visible.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Scans every entry of data without breaking, so with duplicates the last equal string wins. If
+     * nothing matches, or selection is null, fallback is returned. For ["A","B","B"] and "B" the
+     * result is 2.
+     */
+    private int getCurrentSelection(List<String> data, String selection, int fallback) {
+        int position = fallback;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(selection)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Updates the highlight after construction, scrolls it into view and rebinds all rows so the
+     * old highlight is cleared. If nothing matches, the highlight stays where it is.
+     */
+    public void setCurrentSelection(String selection) {
+        mCurrentSelectPosition = getCurrentSelection(mData, selection, mCurrentSelectPosition);
+        mRecyclerView.scrollToPosition(mCurrentSelectPosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list of an existing popup and highlights selection in it, as if the popup had
+     * just been built with both. The old index means nothing in the new list, so if nothing matches
+     * the first row is highlighted.
+     * <p>
+     * The list is copied: later changes to it reach the popup only through another call. If the
+     * popup is open, its rows are refreshed, but a new height applies the next time it is shown.
+     */
+    public void setData(List<String> data, String selection) {
+        mCurrentSelectPosition = getCurrentSelection(data, selection, 0);
+        // Always a new list object, so that a row can tell whether it was bound to older data.
+        mData = new ArrayList<>(data);
+        mAdapter.notifyDataSetChanged();
+        updateHeight();
+        // Scrolls last, since measuring may lay out the rows and use up an earlier request.
+        mRecyclerView.scrollToPosition(mCurrentSelectPosition);
+    }
+
+    /**
+     * Measures the content and derives the popup height from it. This runs for the first list and
+     * again for every list that replaces it.
+     */
+    private void updateHeight() {
+        View view = getContentView();
         Utils.measureView(view);
         // Caps tall lists: if the measured height, converted by px2dp, exceeds 370, the height is
         // fixed at dp2px(370) and the list scrolls. Otherwise the popup wraps its content.
@@ -62,34 +121,6 @@
         } else {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        setFocusable(true);
-        // A fully transparent drawable gives the popup a background without painting anything
-        // visible.
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
-    }
-
-    /**
-     * Scans every entry without breaking, so with duplicates the last equal string wins. If
-     * nothing matches, or selection is null, the previous index is kept. For ["A","B","B"] and "B"
-     * the result is 2.
-     */
-    private int getCurrentSelection(String selection) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).equals(selection)) {
-                mCurrentSelectPosition = i;
-            }
-        }
-        return mCurrentSelectPosition;
-    }
-
-    /**
-     * Updates the highlight after construction, scrolls it into view and rebinds all rows so the
-     * old highlight is cleared.
-     */
-    public void setCurrentSelection(String selection) {
-        mCurrentSelectPosition = getCurrentSelection(selection);
-        mRecyclerView.scrollToPosition(mCurrentSelectPosition);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +146,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // The index is captured once here and reused by the click listener below.
+            // The index and the list it belongs to are captured once here and reused by the click
+            // listener below.
             final int index = holder.getAdapterPosition();
+            final List<String> boundData = mData;
             viewHolder.tvText.setText(mData.get(index));
             if (index == mCurrentSelectPosition) {
                 viewHolder.tvText.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
@@ -128,6 +161,12 @@
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // setData may have swapped the list since this row was bound. Until the row is
+                    // bound again, its index does not belong to the current list, so the tap is
+                    // dropped.
+                    if (boundData != mData) {
+                        return;
+                    }
                     // Sets the selection before redrawing, so the tapped row turns orange. Only
                     // then is the listener told the index and its string.
                     mCurrentSelectPosition = index;
